A row built by createView always shows four buttons. A screen with only two or three actions has no clean way to use it: every position needs a real string resource, and an id of zero makes the platform throw while the row is being built. Let callers leave any position empty when they create the row. An empty position should show nothing and react to no tap, and any listener given for it is ignored. It should keep its space so the other buttons stay in their own positions. Rows with four real texts must behave as they do today.

createView takes four text ids and four click listeners, appends the row to parent, and then binds everything by position: four setText calls followed by four setOnClickListener calls. Nothing there is conditional. Whatever arrives as text3 goes to mBtn3.setText, so the method can only describe a row in which all four positions are in use.

That is the gap. A caller with three actions can pass a string resource that happens to be blank, but then a styled button with no label still sits in the row. Passing null as the listener stops the click from doing anything, yet the button remains on screen looking like something to press. Passing zero as the text is the intuitive way to say that there is nothing here, and it is the worst of the three: Button.setText(int) looks the id up in the resources, and zero is never a valid id, so it throws Resources.NotFoundException. By then parent.addView(itemLayout) has already run, so a half-bound row is left in the parent.

I want the empty position expressed through the text argument, because a button without a text has no purpose in this row, while a null listener can be legitimate for a button that is only a label. Reading a null listener as empty would silently hide buttons that show today. Zero is safe as the marker for the opposite reason: no working call can be passing it now. I give it a name, NO_BUTTON, so that a call reads clearly and nobody has to remember what a bare zero among the ids means.

An alternative is a set of createView variants for one, two and three buttons. That multiplies a signature that is already long, and it still cannot say which position is the empty one. The header comment promises that argument n always goes to button n, and a marker per position keeps that promise, including for a gap in the middle of the row.

The next choice is between INVISIBLE and GONE. With GONE the button leaves the layout pass, so the others may stretch or slide over, depending on how item_four_btn_layout distributes its width; I would have to check that file to know which. With INVISIBLE the button keeps its measured space whatever the layout does. Since createView appends to a parent, several rows are probably stacked in one container, and keeping the space is what leaves button 2 of one row under button 2 of the row above. An invisible view also receives no touches, so the slot is inert without further work.

The decision is the same for all four positions, so it belongs in one small private helper, bindButton, which takes the button, its text and its listener. createView then makes four calls to it in place of the eight direct ones. The order of the calls shifts slightly, since button 1 gets its listener before button 2 gets its text, but the view has only just been inflated and all of this happens before createView returns, so no caller can observe it.

Two examples. With texts R.string.ok, R.string.cancel, 0 and 0, the present lines label the first two buttons and then throw at mBtn3.setText, before any listener is attached. With the new lines the first two buttons get their text and listener, and the third and fourth become INVISIBLE and createView returns the holder. With four real ids, each button goes through setText and setOnClickListener with the same arguments as now and its visibility is never touched, so such a row comes out as before.

There are a few edges. A non-null listener for an empty slot is not attached, and the comment on createView should say so. Four empty slots give a row that takes up space and shows nothing, which is odd but consistent, and I see no reason to refuse it. The color setters keep taking four arguments. setBackgroundColor calls setBackgroundResource on each button regardless, and that does not bring an invisible view back, so a note in its comment is enough and the code can stay as it is.

A test should build a row with an empty third slot and pin down that the call returns, that the third button is INVISIBLE and not GONE, that it has no click listener even when one was passed, and that the fourth button still carries the fourth text and the fourth listener. A second case with four real texts should check that all four are visible and that each click reaches its own listener. Calling setBackgroundColor on the row with the gap and confirming that the third button is still INVISIBLE would cover the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of four buttons from item_four_btn_layout and styles it. createView inflates the
  * row, appends it to a parent, and binds texts and click listeners by position, so argument n
- * always goes to button n. The returned holder can then recolor the buttons through its two
- * setters.
+ * always goes to button n. A slot can be left empty, which hides its button but keeps its place.
+ * The returned holder can then recolor the buttons through its two setters.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -15,6 +15,12 @@
 import com.zalderio.snowbeer.app.R;
 
 public class FourButtonViewHolder {
+
+    /**
+     * Pass this to createView in place of a string resource id to leave that slot of the row
+     * empty. Zero is never a valid resource id, so it cannot clash with a real text.
+     */
+    public static final int NO_BUTTON = 0;
 
     private Button mBtn1;
     private Button mBtn2;
@@ -33,9 +39,10 @@
     }
 
     /**
-     * text1 to text4 are string resource ids. Inflating with attachToRoot false and then calling
-     * addView appends the row at the end of parent, while still giving it layout params generated
-     * from parent.
+     * text1 to text4 are string resource ids, or NO_BUTTON to leave that slot of the row empty. The
+     * listener passed for an empty slot is ignored. Inflating with attachToRoot false and then
+     * calling addView appends the row at the end of parent, while still giving it layout params
+     * generated from parent.
      */
     public static FourButtonViewHolder createView(ViewGroup parent, int text1, int text2, int text3, int text4
             , View.OnClickListener onClickListener1, View.OnClickListener onClickListener2
@@ -44,20 +51,30 @@
         parent.addView(itemLayout);
         FourButtonViewHolder viewHolder = new FourButtonViewHolder(itemLayout);
 
-        viewHolder.mBtn1.setText(text1);
-        viewHolder.mBtn2.setText(text2);
-        viewHolder.mBtn3.setText(text3);
-        viewHolder.mBtn4.setText(text4);
-
-        viewHolder.mBtn1.setOnClickListener(onClickListener1);
-        viewHolder.mBtn2.setOnClickListener(onClickListener2);
-        viewHolder.mBtn3.setOnClickListener(onClickListener3);
-        viewHolder.mBtn4.setOnClickListener(onClickListener4);
+        bindButton(viewHolder.mBtn1, text1, onClickListener1);
+        bindButton(viewHolder.mBtn2, text2, onClickListener2);
+        bindButton(viewHolder.mBtn3, text3, onClickListener3);
+        bindButton(viewHolder.mBtn4, text4, onClickListener4);
         return viewHolder;
     }
 
     /**
-     * Each argument is a color resource id handed to setBackgroundResource, not an ARGB value.
+     * Fills one slot of the row. The button of an empty slot is made INVISIBLE rather than GONE, so
+     * it keeps its space and the other buttons stay in their own positions.
+     */
+    private static void bindButton(Button button, int text, View.OnClickListener onClickListener) {
+        if (text == NO_BUTTON) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Each argument is a color resource id handed to setBackgroundResource, not an ARGB value. A
+     * slot left empty in createView still takes an argument here, as it does in setTextColor, but
+     * its button stays hidden whatever the color.
      */
     public void setBackgroundColor(@ColorRes int color1, @ColorRes int color2, @ColorRes int color3, @ColorRes int color4){
         mBtn1.setBackgroundResource(color1);
